The temporary password settings only come with a time converter that writes start and end times as plain decimal milliseconds. A lock that expects seconds, or a calendar form such as 20231114221320, forces each integration to write its own converter, with its own choices about time zone, digits and malformed input. Please offer ready-made conversions for a numeric time in a chosen unit and for a date pattern in a chosen time zone. Text they cannot read should fail the way the default already does. Default behaviour and the readability of previously serialized settings must not change.

The key set carries a public, replaceable formatConvertInterface, and the only converter supplied is the anonymous one made in PasswordModelKey.newDefault. Its comment calls it an identity conversion: 12345 becomes "12345" and comes back as 12345. So the extension point exists, but there is nothing to plug into it.

That matters because numeric milliseconds are only one of several forms a device can use. Counts of seconds and compact calendar strings are just as ordinary. Today whoever meets such a lock implements both interface methods by hand, and the interface says nothing about the unit of the long or about what should happen with unreadable text. Two hand-written versions will probably disagree on exactly those points.

I want two converters. One writes a decimal count of a given TimeUnit, which covers seconds and, at no extra cost, minutes. The other takes a date pattern together with a TimeZone. Both implement the existing FormatConvertInterface, so using one is a plain assignment to the public field on a key set obtained the usual way, and nothing that consumes the interface needs to know about them.

The obvious alternative is more factory methods beside newDefault, on the config and on PasswordModelKey. I decide against it because of serialization. Both classes are Serializable and neither declares a serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public static method on either would shift that number, and settings written earlier would fail to load with InvalidClassException. I do not know whether anything stores these objects for long, but the risk is easy to avoid.

Nested classes do not enter into that computation, so putting the converters inside PasswordModelKey leaves both computed numbers alone. I also make sure the new classes reach no private member of the enclosing classes and the enclosing classes reach none of theirs, since older compilers generate accessor methods for that, and those would count. The new classes get an explicit serialVersionUID so they do not inherit the same fragility.

For the same reason I leave the default converter as an anonymous class, even though a TimeUnitConverter for milliseconds would do the same job. A serialized config records the class name of the converter it holds, and replacing the anonymous class would leave old data pointing at a class that no longer exists. I record this in the comment on newDefault, because otherwise the duplication invites a tidy-up.

Take 1700000000000 as an example. The present default gives "1700000000000", which is no use to a lock that counts seconds. The unit converter with TimeUnit.SECONDS gives "1700000000", and reading that string back gives 1700000000000. The pattern converter with yyyyMMddHHmmss and UTC gives "20231114221320", and reading it returns the same instant. In a zone eight hours ahead the text is "20231115061320", which is why the zone has to be an explicit argument and not whatever the phone happens to be set to.

Reading is where the pattern converter needs care. DateFormat.parse with one argument stops when the pattern is satisfied and ignores the rest, and lenient parsing turns a thirteenth month into January of the next year. For a password's validity period either would silently produce a wrong time. So I turn leniency off and use a ParsePosition to require that the entire string is consumed. With yyyyMMdd, "20231301" is then rejected, and so is "20231114x".

The failure should look the same whichever converter is installed. The default is documented to throw NumberFormatException for null or non-numeric text, and the interface method declares no checked exception. I therefore throw NumberFormatException from the pattern converter too, including for null, which SimpleDateFormat would otherwise answer with a NullPointerException. The unit converter gets this from Long.parseLong. Code that already guards against the default's failure keeps working after a switch.

SimpleDateFormat is not safe to share between threads, and a converter sitting in a public field may well be used from more than one. I build a fresh format for each call and keep only the pattern and zone as state, which also keeps the serialized form small. The locale is fixed to Locale.US, because some default locales produce non-ASCII digits that a device would hardly accept. Using java.time would avoid the thread problem, but this looks like a mobile app that may run on platform versions without it, so the older classes are the safer choice.

The constructor builds a format once and discards it, so an illegal pattern raises IllegalArgumentException where the mistake is made and not when the first password is sent. It also clones the TimeZone, since that class is mutable and a later change by the caller would otherwise shift every time written. A null pattern or zone fails there as well.

Precision is lost by design when the target form is coarser than a millisecond. With seconds, 1700000000999 is written as "1700000000" and reads back as 1700000000000. With yyyyMMddHHmm in UTC, 1700000000000 becomes "202311142213" and reads back as 1699999980000, twenty seconds earlier. I state the cut-off in the comments instead of rounding, because rounding an end time up would extend a password's validity. For very large counts, TimeUnit saturates at the long limits where a bare multiplication would wrap around.

Several comments need to follow. The interface methods should say that the long is milliseconds since the epoch and what the supplied converters throw. The config's newDefault and the field comment should say that milliseconds are only the starting point and where the alternatives are, and the class comment on PasswordModelKey should carry the serialVersionUID warning for whoever next thinks of adding a method there.

A test should pin the default first: 12345 to "12345" and back, and NumberFormatException for null. Then the seconds and pattern values above in both directions, in UTC and in one other zone, with the process default locale and zone set to something unhelpful. It should check that an impossible month, trailing text and null all raise NumberFormatException, and that a malformed pattern fails on construction. Finally, a config holding each converter should survive a serialization round trip, and the computed serialVersionUID of both existing classes should equal its value from before the change.

@@ -3,11 +3,18 @@
  * number of stored password sets, and a PasswordModelKey that names the key for each password
  * field and holds a converter between times and strings. Outside code can construct instances only
  * through newDefault, which fills every field with the class's defaults. Setters can then override
- * any of them.
+ * any of them. Locks that do not exchange times in milliseconds are served by assigning one of the
+ * ready-made converters, TimeUnitConverter or PatternConverter, to the PasswordModelKey.
  */
 package com.evrerel.universalapp.smarthome.http.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LockTemporaryPasswordConfig implements Serializable {
     public static final int DEFAULT_MAX_TEMPORARY_PASSWORD_SETS = 3;
@@ -34,7 +41,8 @@
 
     /**
      * Sets the maximum to 3, the add command key to its default constant and the key set to a
-     * fresh default PasswordModelKey; each call returns a new, independent object.
+     * fresh default PasswordModelKey; each call returns a new, independent object. Times are
+     * written in milliseconds until another converter is assigned to the PasswordModelKey.
      */
     public static LockTemporaryPasswordConfig newDefault() {
         LockTemporaryPasswordConfig config = new LockTemporaryPasswordConfig();
@@ -70,7 +78,9 @@
 
     /**
      * Key names for the temporary password, one public string per field, each starting at its
-     * default value, plus the time converter.
+     * default value, plus the time converter and ready-made implementations of it.
+     * Neither this class nor the enclosing one declares a serialVersionUID, so a new non-private
+     * method in either would change the computed one and make earlier serialized data unreadable.
      */
     public static class PasswordModelKey implements Serializable {
         private static final String DEFAULT_MODEL_KEY_PASSWORD_ID = "tmpPwdId";
@@ -91,14 +101,16 @@
         public String userId = DEFAULT_MODEL_KEY_USER_ID;
         public String userName = DEFAULT_MODEL_KEY_USER_NAME;
         /**
-         * Public and replaceable; the default converter writes times as plain decimal numbers.
+         * Public and replaceable; the default converter writes times as plain decimal numbers of
+         * milliseconds. See TimeUnitConverter and PatternConverter for other forms.
          */
         public FormatConvertInterface formatConvertInterface;
 
         /**
          * Builds keys with an identity conversion: formatOutputTimeString(12345) gives "12345" and
          * getTimeInMillis("12345") gives 12345, while a null or non-numeric string makes
-         * Long.parseLong throw NumberFormatException.
+         * Long.parseLong throw NumberFormatException. The converter stays an anonymous class
+         * because serialized configs refer to it by its class name.
          */
         public static PasswordModelKey newDefault() {
             return new PasswordModelKey(new FormatConvertInterface() {
@@ -121,12 +133,91 @@
         /**
          * Extends Serializable so the converter can be serialized together with the config; the
          * default anonymous converter is created in a static method, so it holds no outer
-         * instance.
+         * instance. The converters below are static classes for the same reason.
          */
         public interface FormatConvertInterface extends Serializable {
+            /**
+             * Writes a time, given in milliseconds since the epoch, in the form the lock uses.
+             */
             String formatOutputTimeString(long value);
 
+            /**
+             * Reads a time in the form the lock uses and returns milliseconds since the epoch. The
+             * supplied converters throw NumberFormatException for a string they cannot read.
+             */
             long getTimeInMillis(String value);
         }
+
+        /**
+         * Writes times as a decimal count of the given unit since the epoch; with seconds,
+         * 1700000000000 gives "1700000000". Anything smaller than the unit is cut off.
+         */
+        public static class TimeUnitConverter implements FormatConvertInterface {
+            private static final long serialVersionUID = 1L;
+
+            private final TimeUnit unit;
+
+            public TimeUnitConverter(TimeUnit unit) {
+                this.unit = unit;
+            }
+
+            @Override
+            public String formatOutputTimeString(long value) {
+                return String.valueOf(unit.convert(value, TimeUnit.MILLISECONDS));
+            }
+
+            @Override
+            public long getTimeInMillis(String value) {
+                return unit.toMillis(Long.parseLong(value));
+            }
+        }
+
+        /**
+         * Writes times with a SimpleDateFormat pattern in a fixed time zone; "yyyyMMddHHmmss" in
+         * UTC gives "20231114221320" for 1700000000000. Anything the pattern omits is cut off.
+         */
+        public static class PatternConverter implements FormatConvertInterface {
+            private static final long serialVersionUID = 1L;
+
+            private final String pattern;
+            private final TimeZone timeZone;
+
+            /**
+             * Throws IllegalArgumentException at once if the pattern is not valid.
+             */
+            public PatternConverter(String pattern, TimeZone timeZone) {
+                this.pattern = pattern;
+                this.timeZone = (TimeZone) timeZone.clone();
+                newFormat();
+            }
+
+            @Override
+            public String formatOutputTimeString(long value) {
+                return newFormat().format(new Date(value));
+            }
+
+            /**
+             * The whole string has to match the pattern and name a date that exists.
+             */
+            @Override
+            public long getTimeInMillis(String value) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = value == null ? null : newFormat().parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    throw new NumberFormatException("Not a time of the form " + pattern + ": " + value);
+                }
+                return date.getTime();
+            }
+
+            /**
+             * A new object for each call, since SimpleDateFormat must not be shared by threads.
+             */
+            private SimpleDateFormat newFormat() {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(timeZone);
+                format.setLenient(false);
+                return format;
+            }
+        }
     }
 }
